The app can ask the launcher for a home screen shortcut and remembers that it did, but nothing can take that shortcut away again or reset the flag. A settings screen that lets users drop the shortcut needs a way to do both.

Today the shortcut support only goes one way. addShortcut sends the launcher's INSTALL_SHORTCUT broadcast for a launch intent aimed at SplashActivity, named with app_name. It then stores true under SHORTCUT_ADDED_KEY. hasShortcut reads that key back. SplashActivity checks hasShortcut and calls addShortcut when it is false, so after the first launch the flag stays true for good. There is no way to ask the launcher to remove the icon, and no code path ever writes false.

The counterpart belongs next to hasShortcut as a public static helper, in the same style. It sends com.android.launcher.action.UNINSTALL_SHORTCUT, and afterwards it stores false under the same key. Launchers that honour this broadcast match the shortcut by its name and launch intent. So the helper builds exactly the same SplashActivity intent, with ACTION_MAIN and CATEGORY_LAUNCHER, and the same EXTRA_SHORTCUT_NAME as addShortcut. I repeat those three intent lines rather than pull them into a shared private builder. That keeps addShortcut untouched for its existing caller and keeps the change small. The icon and duplicate extras have no meaning for removal, so I leave them out.

Like addShortcut, the flag records only that the request was sent. A launcher may ignore the broadcast, and then the icon can stay even though hasShortcut now reports false. After a removal, the next SplashActivity start sees false and asks for the shortcut again. A settings screen that wants the icon gone permanently would need its own choice on top of this. The broadcast probably also needs the matching uninstall-shortcut permission declared in the manifest. That still has to be checked. The class header comment says addShortcut and hasShortcut share the flag, so it has to name the new helper too.

For example, after addShortcut, hasShortcut returns true and currently has no way back. With the new helper, calling it after addShortcut makes hasShortcut return false. Calling it when no shortcut was ever requested also leaves hasShortcut at false. A test should check both of these against the stored flag.

@@ -4,7 +4,8 @@
  * screen, and package, task, network and email checks. Sharing runs from shareView, which renders
  * the view to a bitmap, into shareBitmap. shareBitmap writes that bitmap to one cache file, opens
  * the system chooser or ShareActivity depending on AppConfig.currentEnv, then recycles the bitmap.
- * addShortcut and hasShortcut share a single preference flag.
+ * addShortcut, removeShortcut and hasShortcut share a single preference flag; removeShortcut
+ * clears it.
  */
 package app.util;
 
@@ -368,6 +369,23 @@
 	}
 
 	/**
+	 * Asks the launcher to remove the home screen shortcut requested by addShortcut, and clears
+	 * the remembered flag so hasShortcut reports false again.
+	 */
+	public static void removeShortcut(final Context context) {
+		Intent launchIntent = new Intent(context, SplashActivity.class);
+		launchIntent.setAction(Intent.ACTION_MAIN);
+		launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+
+		// The launcher matches the shortcut by name and launch intent, so both mirror addShortcut.
+		Intent shortcut = new Intent("com.android.launcher.action.UNINSTALL_SHORTCUT");
+		shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, context.getString(R.string.app_name));
+		shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launchIntent);
+		context.sendBroadcast(shortcut);
+		PreferenceStore.getInstance().putBoolean(context, SHORTCUT_ADDED_KEY, false);
+	}
+
+	/**
 	 * System crop screen for a square image, written as JPEG to output.
 	 */
 	public static Intent createCropIntent(final Uri source, final File output) {
